The minimum, maximum and step that a value axis pulls from its data source are each turned into an NNumber by their own copy of the same null-safe conversion, and the minimum and maximum repeat the date version too. Please state each conversion rule once, so the three values cannot drift apart. What the axis receives must stay exactly as it is.

getMinFromDataSource and getMaxFromDataSource are the same method written twice. Each takes the data source, branches on valueAxis3D.hasDates(), asks for either a Number or a Date, and converts the answer: a Number through numberWithDouble, a Date through numberWithInt64 on getTime(), and null to null. getStepFromDataSource picks its callback differently but finishes with the same numeric conversion. So the numeric rule stands in three places and the date rule in two, and only the callback names really differ.

The repetition matters because minimum and maximum describe two ends of one range. If someone changes how a date is passed for one end and misses the other, the axis gets bounds in two different representations, and nothing in the code would point that out. I want one small conversion for numbers and one for dates, with the three getters left to decide only which callback to ask. They can be private and static, since they need nothing from the axis instance.

I considered going further and folding minimum and maximum into a single method with a flag saying which end is wanted. That would still need all four callbacks inside it, plus a condition on top of hasDates(), so it would read worse than two short getters. I also leave the shape of the step getter alone: both of its callbacks feed the same Number variable, and its date step is an amount delivered as a double, not a point in time, so it must go through the numeric conversion even when hasDates() is true. Sending it through the date one would be wrong.

Example values show that nothing moves. On a numeric axis whose source answers 2.5 for the minimum, the present lines give an NNumber built from the double 2.5, and the new lines build the same through convertNumber. On a date axis whose source answers new Date(86400000L) for the maximum, both give a 64-bit NNumber holding 86400000. A null answer from any of these callbacks gives null before and after, because the null check moves into the conversions together with the call it protects. With no source the getters still fall through to return null. In the two bound getters I test hasDates() positively instead of negated, which swaps the order of the branches in the text but not which callback runs; each call still asks the axis once and the source once.

Tests should pin down minimum and maximum in both modes, including a null answer in each, and check that only the callback for the current mode is used. For the step, the useful case is a date axis: its answer has to arrive as a double, not as a 64-bit integer. The getters keep their names, signatures and results, so callers have nothing to adapt.

@@ -493,13 +493,9 @@
     NNumber getMinFromDataSource() {
         NChartValueAxisDataSource source = getDataSource();
         if (source != null) {
-            if (!valueAxis3D.hasDates()) {
-                Number res = source.min(this);
-                return res == null ? null : NNumber.numberWithDouble(res.doubleValue());
-            } else {
-                Date res = source.minDate(this);
-                return res == null ? null : NNumber.numberWithInt64(res.getTime());
-            }
+            if (valueAxis3D.hasDates())
+                return convertDate(source.minDate(this));
+            return convertNumber(source.min(this));
         }
         return null;
     }
@@ -507,13 +503,9 @@
     NNumber getMaxFromDataSource() {
         NChartValueAxisDataSource source = getDataSource();
         if (source != null) {
-            if (!valueAxis3D.hasDates()) {
-                Number res = source.max(this);
-                return res == null ? null : NNumber.numberWithDouble(res.doubleValue());
-            } else {
-                Date res = source.maxDate(this);
-                return res == null ? null : NNumber.numberWithInt64(res.getTime());
-            }
+            if (valueAxis3D.hasDates())
+                return convertDate(source.maxDate(this));
+            return convertNumber(source.max(this));
         }
         return null;
     }
@@ -531,10 +523,24 @@
             } else {
                 res = source.step(this);
             }
-            return res == null ? null : NNumber.numberWithDouble(res.doubleValue());
+            return convertNumber(res);
         }
 
         return null;
+    }
+
+    /**
+     * Numeric answers are passed on as doubles. A null answer stays null.
+     */
+    private static NNumber convertNumber(Number value) {
+        return value == null ? null : NNumber.numberWithDouble(value.doubleValue());
+    }
+
+    /**
+     * Dates are passed on as 64-bit epoch milliseconds. A null answer stays null.
+     */
+    private static NNumber convertDate(Date value) {
+        return value == null ? null : NNumber.numberWithInt64(value.getTime());
     }
 
     /**
